The bank card number on the bind/change card screen is one long run of digits. It is shown that way while typing and when an existing card is prefilled, so a 16 to 19 digit number is hard to read and easy to get wrong.

The field should show the number in groups of four, separated by single spaces, as the user types, pastes or deletes. The cursor should stay where the user expects it.

Validation and the request must still see only the bare number, so the server receives exactly what it does today.

The form has three EditTexts, and the card number goes into `abcBanknumEt` unformatted. In change mode (`type == 1`), `onCreate` fills it with `bankMes.getAccount()` as one solid string. In bind mode the user types it digit by digit. Either way, a number like 6222021234567890123 shows as nineteen digits in a row. The user is asked to confirm it before binding a payout card, and that is exactly where a dropped or doubled digit is hardest to spot. The other two fields are short free text and do not have this problem.

The number travels through two places after entry. `preClick` checks the field for emptiness and then passes `getText().toString().trim()` to `CheckUtil.checkBankCard`. `httpAttachbank` puts the same trimmed text into the "card" parameter for both the add and the change URL. If the field shows spaces, those two places must stop relying on `trim()`, because trim only removes leading and trailing whitespace. The grouping spaces sit in the middle, so "6222 0212" would reach the check and the server with its spaces.

The core of the work is a TextWatcher attached to `abcBanknumEt`. After every change it regroups the text into blocks of four characters joined by a single space. I attach it in `onCreate` right after `mContext = this`, before the type check. The prefill `setText(bankMes.getAccount())` then passes through the same watcher, and the existing number appears grouped without a separate formatting call at the prefill site. If `getAccount()` is null, the field is empty, the formatted form equals the current text, and the watcher does nothing.

I keep the formatting rules in two small static helpers. `stripCardNumber` removes every whitespace character and returns an empty string for null. `formatCardNumber` strips and then inserts a space after every fourth character that is not the last. Both `preClick` and `httpAttachbank` switch to `stripCardNumber`. That makes the display purely cosmetic: whatever the field shows, validation and the request see the characters without any whitespace. Stripping all whitespace is a superset of today's trim. Input without inner spaces is sent exactly as before, so the parameters and endpoints the server relies on do not change.

I deliberately strip only whitespace, not everything that is not a digit. If someone pastes "6222-0212-3456", the dashes stay and `checkBankCard` keeps rejecting it with "请输入正确的银行账户", as it does today. Silently dropping characters would change which inputs pass validation, and that is not what this task is about. For the same reason a masked account prefilled in change mode, if the server ever sends one, keeps its characters. It is only grouped.

The cursor is the part that makes this kind of watcher annoying if done carelessly. Replacing the whole Editable moves the selection, so before reformatting I count the non-space characters in front of the cursor. After reformatting I place the cursor after the same number of non-space characters in the new text, with a helper `cursorAfter`. If `getSelectionEnd()` returns -1 or something past the end, which can happen right after a programmatic `setText`, I clamp it to the end of the text.

As a worked example, take "1234" with the cursor at 4 and the user typing a 5. The text becomes "12345" with the cursor at 5, and five kept characters lie before it. The formatted text is "1234 5". Walking it, the fifth non-space character ends at index 6, so the cursor lands at 6, after the 5. Under the present code the field would simply show "12345" with the cursor at 5, and the request would carry "12345". Under the new code the request still carries "12345".

The second classic trap is backspace over a grouping space. With "1234 5" and the cursor right after the space, backspace deletes the space. The watcher would put it straight back, and the key would seem dead. I handle this in `beforeTextChanged`. When exactly one character is removed and nothing is inserted, and that character is a space, I remember its index. In `afterTextChanged` I then also delete the character just before it, so the text becomes "1235". That is what a user expects from backspacing across a visual separator. The guard `deletedSpaceAt > 0 && deletedSpaceAt <= s.length()` keeps this safe: a formatted field never starts with a space, and after the space is gone the preceding character sits at `deletedSpaceAt - 1`.

Both the extra delete and the full replace modify the Editable from inside the watcher, which fires the watcher again. A `selfChange` flag makes the nested `beforeTextChanged` and `afterTextChanged` calls return early, so neither recursion nor a stale `deletedSpaceAt` can result. The flag is reset at the end of `afterTextChanged`. If the formatted text already equals the current text, as in the "1235" case, nothing is replaced. The selection left by `delete` is already right.

I considered formatting only when the field loses focus, or only once before submitting. Both are simpler, but they leave the number unreadable exactly while it is being typed, and that is when the user checks it. An InputFilter is the other tool that suggests itself. Filters can only replace the inserted chunk, though, and cannot regroup text that shifts when a character is removed from the middle. A watcher over the whole Editable is the usual and most predictable way to do this.

One thing still has to be checked outside this class. If the layout gives `abc_banknum_et` an `android:maxLength` sized for bare digits, the `LengthFilter` will truncate the grouped text on `replace`. A nineteen-digit number needs twenty-three characters once grouped. That limit probably needs raising alongside this. I also assume the layout does not already format the field some other way.

Pasting works through the same path. Pasting "6222021234567890123" into an empty field gives "6222 0212 3456 7890 123" with the cursor at the end, and the confirm button sends "card=6222021234567890123". A field holding only spaces collapses to empty. `preClick` then stops at the emptiness check with "请输入银行账户" rather than reaching the card check. That is the more accurate message anyway. The preClick doc comment says the check runs on the trimmed text, and I update it to say that all whitespace, grouping spaces included, is removed first.

Tests should pin the pure helpers. `formatCardNumber` on "", "1234", "12345", an already grouped string and a string with stray spaces; `stripCardNumber` on null; and `cursorAfter` at group boundaries. An instrumented or Robolectric test should type digits one by one and assert the grouped text and the cursor. It should backspace across a space and assert "1234 5" becomes "1235". It should also cover change mode with a prefilled account, and confirm that the posted "card" parameter contains no spaces for either endpoint.

@@ -10,7 +10,9 @@
 package com.lornenia.xinjiangproperty.business.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,10 @@
     private BankBean.DataBean bankMes;
     private int bankid;
     /**
+     * Number of card number characters shown together before a grouping space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
      * Key passed to httpIn on start. On stop, the OnePieceCache piece stored under the same key is
      * passed to httpOut.
      */
@@ -79,6 +85,8 @@
         setContentView(R.layout.activity2_attachbank);
         ButterKnife.bind(this);
         mContext = this;
+        // Attached before any prefill so that an existing account number is grouped as well.
+        abcBanknumEt.addTextChangedListener(new CardNumberWatcher());
 
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
@@ -121,8 +129,8 @@
 
     /**
      * Stops at the first failing check and toasts its message. The checks run in this order: name
-     * present, account present, account accepted by CheckUtil.checkBankCard on the trimmed text,
-     * bank name present.
+     * present, account present, account accepted by CheckUtil.checkBankCard once all whitespace,
+     * including the grouping spaces, is removed, bank name present.
      */
     private void preClick() {
         if (TextUtils.isEmpty(abcNameEt.getText())) {
@@ -133,7 +141,7 @@
             MyUtil.mytoast(mContext, "请输入银行账户");
             return;
         }
-        if (!CheckUtil.checkBankCard(abcBanknumEt.getText().toString().trim())) {
+        if (!CheckUtil.checkBankCard(stripCardNumber(abcBanknumEt.getText()))) {
             MyUtil.mytoast(mContext, "请输入正确的银行账户");
             return;
         }
@@ -150,7 +158,8 @@
         // when nothing is stored.
         params.put("sid", SharedPreferencesHelper.getString(MeConstant.SHOP_ID, ""));
         params.put("name", abcNameEt.getText().toString().trim());
-        params.put("card", abcBanknumEt.getText().toString().trim());
+        // The grouping spaces are only for display; the server still gets the bare number.
+        params.put("card", stripCardNumber(abcBanknumEt.getText()));
         params.put("bank", abcBanknameEt.getText().toString().trim());
         String abcurl = "https://api.example/api/shop/addCard?";
         // Both endpoints receive the same parameters; only the URL depends on type.
@@ -199,6 +208,103 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character from the card number text. Returns an empty string for
+     * null.
+     */
+    private static String stripCardNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips the text and regroups it into blocks of CARD_GROUP_SIZE characters joined by a
+     * single space, for example "6222021234567" becomes "6222 0212 3456 7".
+     */
+    private static String formatCardNumber(CharSequence text) {
+        String raw = stripCardNumber(text);
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the formatted text right after the given number of non-space characters.
+     */
+    private static int cursorAfter(String formatted, int kept) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == kept) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the card number field while the user types, pastes or deletes, keeping the cursor
+     * after the same character. Backspacing over a grouping space also removes the character in
+     * front of it, so the space does not simply come back.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean selfChange;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            selfChange = true;
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            }
+            deletedSpaceAt = -1;
+            String current = s.toString();
+            int cursor = abcBanknumEt.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int keptBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+            String formatted = formatCardNumber(current);
+            if (!formatted.equals(current)) {
+                s.replace(0, s.length(), formatted);
+                abcBanknumEt.setSelection(cursorAfter(formatted, keptBeforeCursor));
+            }
+            selfChange = false;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
